A `create` command whose container or local port is not a number, such as `15k`, ends the whole example with an exception, so every command after it on standard input is lost. A number no port can have, such as 70000, is handed on to the integration as if it were fine.

Such a command should instead be reported, saying which port is wrong and what range is allowed, and skipped so that the next line still runs. If both ports are wrong, both should be reported. Commands with usable ports, including local port 0, must work as they do now.

The example treats each line of standard input as a command, and a `create` line carries two ports, word 6 for the container and word 7 for the local end. Both are converted with `toInt()` right inside the constructor call for `KubernetesPortForwardingDataSourceConfig`. That conversion throws `NumberFormatException` for anything that isn't an integer, and nothing around the call catches it, so one mistyped port stops the loop and the program with it.

This is out of step with the case just above it. A rejected image skips to the next input line without creating anything, and the comment there says so. A bad port is the same sort of mistake, a single unusable word in an otherwise well-formed line, and should have the same consequence. There is also a quieter half to the problem: `toInt()` is happy with 70000 or -1, so those values go straight into the config and whatever goes wrong happens later, away from the word that caused it.

Take `create ctx ns Pod pg postgres:16 5432 15k`. At present `"15k".toInt()` throws, no data source is created, and the remaining lines are never read. With the new check the line prints `15k is not a valid local port (0 to 65535)` and the loop goes on. With `70000` in that place, the config is built today with a local port of 70000; afterwards the same kind of message appears and `createDatabaseDataSource` isn't called. With `15432` the config gets local port 15432 and container port 5432, exactly as now.

I considered wrapping the call in a `try` that catches `NumberFormatException`. It would be shorter, but it would miss the out-of-range numbers, it couldn't easily say which of the two ports was wrong, and it could swallow an exception of the same type coming out of the integration itself. Falling through to the usage text is another option, but the word count is right in this case, and printing the whole command summary wouldn't tell the user which word to fix. A small `parsePort` that reads one word, reports it if it's no good and gives null keeps the decision to skip in the loop.

The two ports don't get the same range. A container port has to be 1 to 65535, since nothing listens on port 0. For the local end, 0 conventionally asks the system to pick a free port, and today it is passed through untouched. I don't know for certain that the integration honours it, but it probably can, and refusing it would take away something that may work, so the local range starts at 0.

Both ports are read before either result is tested. If I bailed out at the first null, a line with two bad ports would need two attempts to put right. The check comes after the image check, so a line with a rejected image still stops there and its ports are never looked at. It comes before the credentials are built, which keeps the reasons for skipping together; the comment explaining which word is which port belongs with the parsing, so it moves there.

Two comments need a word as well. The one at the top says each line is run as a command, which should now mention that a line with an unusable port is reported and skipped. The one on `USAGE` lists when that text is printed; its list stays true, but a reader might expect a bad port to be among the cases, so it should say that it gets its own message. The usage text itself doesn't need to change.

A test should feed a `create` line with a non-numeric port followed by a valid one, and check that the message appears and that exactly one data source is created. Beyond that, the edges are worth pinning: container ports 0 and 65536 refused, 1 and 65535 accepted, local port 0 accepted and -1 refused. A line with both ports wrong should give two messages, container first, and an ordinary line should still put 15432 and 5432 in the right slots, because those two are easy to swap.

@@ -1,5 +1,6 @@
 // The example does the IDE's part: it loads the plug-in through the stand-in platform, opens a project
 // and runs each line of its standard input as a command (its arguments, if any, first).
+// A command with an unusable port is reported and skipped; the lines after it still run.
 package example
 
 import com.intellij.credentialStore.OneTimeString
@@ -16,11 +17,34 @@
 
 /**
  * Printed for any line whose first word is not a known command or whose word count falls outside
- * that command's range.
+ * that command's range. A word that is no usable port gets a message of its own instead, see
+ * [parsePort].
  */
 private const val USAGE = """Commands:
   open <name> <jdbc-url> <driver-id> [user [password]]
   create <context> <namespace> <kind> <resource> <image> <container-port> <local-port> [user [password]]"""
+
+/** The ports a container can listen on. */
+private val CONTAINER_PORTS = 1..65535
+
+/**
+ * The ports accepted for the local end. Zero is among them, as it conventionally asks the system for
+ * any free port.
+ */
+private val LOCAL_PORTS = 0..65535
+
+/**
+ * Reads [word] as a port number within [range]. Any other word is reported as a bad [end] port and
+ * gives null, so that the caller can skip the command and go on with the next line.
+ */
+private fun parsePort(end: String, word: String, range: IntRange): Int? {
+  val port = word.toIntOrNull()
+  if (port == null || port !in range) {
+    println("$word is not a valid $end port (${range.first} to ${range.last})")
+    return null
+  }
+  return port
+}
 
 fun main(args: Array<String>) {
   // single() throws unless exactly one loaded extension implements KubernetesDatabaseIntegration,
@@ -57,11 +81,18 @@
           // A rejected image skips to the next input line without creating anything.
           continue
         }
-        val credentials = words.getOrNull(8)?.let { KubernetesPortForwardingDataSourceConfig.Credentials(it, words.getOrNull(9)) }
         // Word 6 is the container port and word 7 is the local port, so "create ctx ns Pod pg
         // postgres:16 5432 15432" forwards local port 15432 to container port 5432 on localhost.
+        val containerPort = parsePort("container", words[6], CONTAINER_PORTS)
+        val localPort = parsePort("local", words[7], LOCAL_PORTS)
+        // Both are read before either is tested, so a line with two bad ports reports both. Like a
+        // rejected image, a bad port skips to the next input line.
+        if (containerPort == null || localPort == null) {
+          continue
+        }
+        val credentials = words.getOrNull(8)?.let { KubernetesPortForwardingDataSourceConfig.Credentials(it, words.getOrNull(9)) }
         integration.createDatabaseDataSource(project, KubernetesPortForwardingDataSourceConfig(
-          words[1], words[2], words[3], words[4], "localhost", words[7].toInt(), words[6].toInt(),
+          words[1], words[2], words[3], words[4], "localhost", localPort, containerPort,
           KubernetesDatabaseTypes.forImage(image)!!, credentials))
       }
       else -> println(USAGE)
